The registry tests never check what happens when more than one item or entry could answer the same query. Each list-based case uses a single match, or an order where the first match is also the obvious one. The heap is only drained after all inserts are done. So if quirk filtering, transcoder lookup, transcodable types or converter lookup stopped respecting list order, or if removeMax broke when mixed with inserts, no test would fail. The suite should state directly that list order settles these ties, and that copying a source list keeps its order.

The test class already exercises each query on the registry, but nearly every case has one possible answer, so it never shows what breaks a tie. The one real tie is in the converter test, where Number's encoder is listed before Integer's and wins. Even there, only one ordering is tried. A registry that chose the most specific encoder would fail that test, but one that always took the least specific match would not be told apart from one that takes the first, as long as the data happened to line up.

The quirk test holds a single SubQuirk. filterInstancesOf is compared against a list of one element, so the order it returns is never checked. findInstanceOf is only asked about a class with no exact instance, or about the one instance that is there. A list mixing a plain BaseQuirk, subclasses on both sides of it and an item that is not a quirk at all would show three things: filtering keeps list order, filtering skips the stranger, and the exact-class lookup passes over the subclasses listed before the plain instance.

For findTranscoder, the comments state the rule: the first entry whose source accepts the input type and whose target fits the wanted type wins. In the existing data the specific Integer entry comes first, so "first match" and "most specific match" give the same answer. Reversing the order separates the two rules. With Number to StringBuilder, then Number to String, then Integer to String, asking for Integer to String today must give the Number entry's transcoder. Under a most-specific rule it would give the Integer one. The new case asserts the former, which is what the comment on the existing test describes.

findTranscodableTypes gets the same treatment. The current case checks that String appears once and that StringBuilder follows it "in entry order". With StringBuilder listed first the expected list becomes StringBuilder then String. String still appears once, even though two entries produce it. This pins entry order as the ordering rule, rather than an order that happens to match how the classes were listed before. I also assert that Integer to Integer returns y0_2.W, because that shortcut only showed up for a supertype target before.

For findConverter, the mirror of the existing case is enough. Put Integer's encoder first and it should win for Integer. Long is still caught by the Number entry. Object matches neither entry, because Number is not assignable from Object, so the result is null. That adds a second kind of miss beside String.

The heap only ever had all of its inserts followed by all of its removals. A test that interleaves them checks that removeMax leaves a valid heap behind. I use distinct values so that the documented skip rule, where an insert equal to the root or the last item is dropped, never fires and muddles the expectation. Starting from 2, 7 and 5, the first removeMax gives 7. Inserting 8 makes it the next value out, then 5 follows. After that a lone 2 remains, and inserting 1 next to it is stored because 1 equals neither root nor last, so the last two calls give 2 and then 1. The constructor argument is 6, as in the first heap test, and at most three values are held at once. Whatever limit that number sets, it should not come into play.

Copy mode needs one extra check. The constructor test shows that mode 1 takes a snapshot of the size, but it only ever holds "a", so nothing says the copy keeps order. Every order-sensitive case above is built through the `of` helper, which uses mode 1. If the copy reordered items, those cases would fail for a misleading reason. A source of "b", "a", "c", cleared after construction, should leave the copy's items as exactly "b", "a", "c". I update the helper's doc comment to say it keeps order and that the ordering tests depend on it. I also extend the class header so it mentions that ties are settled by list order.

I considered folding these assertions into the existing tests. But reversing the entry order there would change what those tests document, and the task is to add coverage without loosening any existing check. Separate methods keep each rule readable on its own and leave the current expectations untouched. Each new method sits right after the test it complements.

I also considered asserting on `items` after the interleaved heap run. The only layout the file documents is the insertion-ordered list in the duplicate test. The internal array after sift-downs is an implementation detail that the existing tests never fix, so I stick to the values removeMax returns.

The edge cases are chosen to stay inside behaviour the current comments already describe. Exact-class lookup is only asked about a class with one exact instance, so whether it would return the first or the last of several instances is not assumed. Filtering for SubQuirk expects the two subclasses in list order and leaves out the base. containsInstanceOf is asked about the Quirk interface itself, which every quirk in the list implements. The String in the list is of no quirk type and must not appear in the filtered result.

Only this test class changes, and every call it makes (insert, removeMax, the lookups, the two constructors, `items`) is already used here in the same way. The one new symbol is the Quirk interface used as a query type, and it is already imported. No production behaviour moves. If any of these assertions failed, that would mean the registry's tie-breaking differs from what its existing comments claim.

@@ -3,7 +3,8 @@
  * of items queried by type for quirks, transcoder entries and encoder entries. The single-int
  * constructor is used for the heap checks. The (mode, list) constructor copies, shares or replaces
  * the source list depending on the mode. ProcessorSet is checked alongside for its snapshot and
- * clone.
+ * clone. Where several items or entries could answer the same query, the tests also pin down that
+ * list order decides the answer.
  */
 package top.veldador.camera;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Mode 1 copies the given items, as the constructor test below shows.
+     * Mode 1 copies the given items in the order given, as the constructor tests below show. The
+     * ordering tests rely on that order being kept.
      */
     private static TranscoderRegistry of(Object... items) {
         return new TranscoderRegistry(1, Arrays.asList(items));
@@ -57,6 +59,22 @@
         assertEquals(9, heap.removeMax());
         assertEquals(6, heap.removeMax());
         assertEquals(3, heap.removeMax());
+        assertEquals(1, heap.removeMax());
+    }
+
+    @Test
+    public void removeMaxInterleavedWithInsertStillTakesTheLargestLeft() {
+        TranscoderRegistry heap = new TranscoderRegistry(6);
+        heap.insert(2);
+        heap.insert(7);
+        heap.insert(5);
+        // No value repeats, so every insert is stored and each call takes the largest value left.
+        assertEquals(7, heap.removeMax());
+        heap.insert(8);
+        assertEquals(8, heap.removeMax());
+        assertEquals(5, heap.removeMax());
+        heap.insert(1);
+        assertEquals(2, heap.removeMax());
         assertEquals(1, heap.removeMax());
     }
 
@@ -93,6 +111,20 @@
         assertEquals(Arrays.asList(sub), quirks.filterInstancesOf(BaseQuirk.class));
         assertNull(quirks.findInstanceOf(BaseQuirk.class));
         assertSame(sub, quirks.findInstanceOf(SubQuirk.class));
+    }
+
+    @Test
+    public void quirkFilterKeepsListOrderAndSkipsOtherTypes() {
+        SubQuirk firstSub = new SubQuirk();
+        BaseQuirk base = new BaseQuirk();
+        SubQuirk secondSub = new SubQuirk();
+        TranscoderRegistry quirks = of(firstSub, "not a quirk", base, secondSub);
+        // Matches come back in the order they were listed, and the String is left out.
+        assertEquals(Arrays.asList(firstSub, base, secondSub), quirks.filterInstancesOf(BaseQuirk.class));
+        assertEquals(Arrays.asList(firstSub, secondSub), quirks.filterInstancesOf(SubQuirk.class));
+        assertTrue(quirks.containsInstanceOf(Quirk.class));
+        // Only base has exactly the class BaseQuirk, so the subclass listed before it is passed over.
+        assertSame(base, quirks.findInstanceOf(BaseQuirk.class));
     }
 
     @Test
@@ -119,6 +151,23 @@
     }
 
     @Test
+    public void transcoderEntryOrderDecidesBetweenMatchingEntries() {
+        Transcoder general = (resource, options) -> null;
+        Transcoder specific = (resource, options) -> resource;
+        TranscoderRegistry registry = of(
+                new TranscoderEntry(Number.class, StringBuilder.class, general),
+                new TranscoderEntry(Number.class, String.class, general),
+                new TranscoderEntry(Integer.class, String.class, specific));
+        // The Number entry is listed before the exact Integer entry, so it wins for Integer too.
+        assertSame(general, registry.findTranscoder(Integer.class, String.class));
+        // Targets follow entry order, so StringBuilder now comes before String, which is listed once.
+        assertEquals(Arrays.asList(StringBuilder.class, String.class),
+                registry.findTranscodableTypes(Integer.class, CharSequence.class));
+        // A type already assignable to the target skips the entries altogether.
+        assertSame(y0_2.W, registry.findTranscoder(Integer.class, Integer.class));
+    }
+
+    @Test
     public void findConverterTakesTheFirstEncoderForASupertype() {
         ResourceEncoder numbers = new ResourceEncoder() {
         };
@@ -129,6 +178,20 @@
         // Integer entry.
         assertSame(numbers, registry.findConverter(Integer.class));
         assertNull(registry.findConverter(String.class));
+    }
+
+    @Test
+    public void findConverterPrefersAnEarlierExactEncoder() {
+        ResourceEncoder numbers = new ResourceEncoder() {
+        };
+        ResourceEncoder integers = new ResourceEncoder() {
+        };
+        TranscoderRegistry registry = of(new EncoderEntry(Integer.class, integers), new EncoderEntry(Number.class, numbers));
+        // Listed first, the Integer encoder now wins for Integer, while Long still falls to Number.
+        assertSame(integers, registry.findConverter(Integer.class));
+        assertSame(numbers, registry.findConverter(Long.class));
+        // Object is no Number, so neither entry applies.
+        assertNull(registry.findConverter(Object.class));
     }
 
     @Test
@@ -141,6 +204,15 @@
         assertSame(source, shared.items);
         // By now source holds "a" and "b", so mode 0 gives a list of two nulls.
         assertEquals(Arrays.asList((Object) null, null), new TranscoderRegistry(0, source).items);
+    }
+
+    @Test
+    public void copyModeKeepsTheOrderOfTheSource() {
+        List<Object> source = new ArrayList<>(Arrays.asList("b", "a", "c"));
+        TranscoderRegistry copy = new TranscoderRegistry(1, source);
+        source.clear();
+        // The copy keeps the source order, which the lookups above depend on, and outlives the clear.
+        assertEquals(Arrays.asList("b", "a", "c"), copy.items);
     }
 
     @Test
